CalendarItemStyle's failures are hard to diagnose. A negative inset is rejected with no message, so nobody can tell which side or value was wrong. When it comes from a style, nothing says which style held it. If reading the style fails partway, the TypedArray is never recycled. A style without itemTextColor builds fine, but applyTo later dies with a bare NullPointerException from inside TextView.

Each of these failures should name the side, value, style or missing attribute, and the TypedArray should always be released. The exception types should stay as they are today.

The constructor validates the insets with four calls to Preconditions.checkArgumentNonnegative, one per side. The single-argument overload of that check throws an IllegalArgumentException with no message. A caller who passes a Rect such as (0, -2, 0, 0) therefore gets an exception that names neither the top side nor the value -2. The only way to find the cause is to step through the four checks and see which line threw.

The same checks guard fromStyle, since it ends by calling the constructor. There the missing information is worse. The Rect is built from android:insetLeft and the other inset attributes of a style resource. A negative dimension in that style surfaces as the same empty IllegalArgumentException, and the stack trace shows fromStyle. It does not say which styleResId was being read, and an app may load several calendar item styles.

fromStyle also reads every attribute between obtainStyledAttributes and recycle with nothing protecting the recycle call. ShapeAppearanceModel.builder and MaterialResources.getColorStateList may well throw for a malformed or missing resource. The constructor itself can throw for negative insets. In any of those cases the TypedArray is never recycled. That is exactly the error path this class should handle cleanly.

The last problem is in applyTo. fromStyle can legitimately produce a null textColor, because the comment above the color reads says a color the style does not set can come back null. applyTo passes textColor straight to textView.setTextColor and then calls textColor.withAlpha(30). TextView.setTextColor(ColorStateList) rejects null with a NullPointerException that carries no message. The failure points into framework code and says nothing about the itemTextColor attribute that is actually missing.

For the insets, I want the message to carry both the side and the rejected value. I add a small private static helper that takes the value and a side name. It throws IllegalArgumentException with the text "CalendarItemStyle insets.<side> must be non-negative, but was <value>", and the constructor calls it four times. I use a plain if rather than the two-argument Preconditions overload, so the string is built only when the check actually fails. The exception type stays IllegalArgumentException, and the checks still run before any field is assigned, so no half-built object escapes. For (0, -2, 0, 0) the message becomes "CalendarItemStyle insets.top must be non-negative, but was -2". Today the exception has no message at all.

For fromStyle I considered wrapping the existing body in try/finally directly. That would mean re-indenting some forty lines of attribute reads, which obscures the real purpose. Instead I move the reading into a private static fromAttributes(context, attributes) that contains the current reads unchanged and ends with the constructor call. fromStyle keeps the styleResId != 0 precondition and obtains the TypedArray. It then returns fromAttributes inside a try whose finally recycles the array. The recycle call and its old comment disappear from the end of the reading code. Recycling still happens only after every attribute is read, because fromAttributes has returned by the time finally runs. I rewrite the comment so it says that.

In the same try I catch IllegalArgumentException and rethrow a new IllegalArgumentException. Its message is "Invalid CalendarItemStyle style resource 0x" plus the hex of styleResId, then ": " and the original message. The original exception is kept as the cause. A style with styleResId 0x7f130042 and android:insetTop of -2px would today throw a message-less IllegalArgumentException. Afterwards it throws "Invalid CalendarItemStyle style resource 0x7f130042: CalendarItemStyle insets.top must be non-negative, but was -2". I use hex instead of Resources.getResourceName because the name lookup can itself throw for an odd id, and an error path should not create a second failure. The styleResId 0 check sits before the try, so its existing message is not wrapped and reads exactly as it does now.

I only catch IllegalArgumentException. Other runtime exceptions, such as a not-found resource, already carry their own description. They still propagate unchanged, now with the TypedArray released. I also add an @throws clause to the fromStyle Javadoc. It says styleResId 0 is rejected, and it says an invalid value in the style is reported with the style resource in the message.

For applyTo, I check textColor at the top of the method, before any drawable is created. If it is null, I throw a NullPointerException that says the style has no text color and that itemTextColor must be set. I deliberately keep NullPointerException rather than switching to IllegalStateException. It is what callers get today from setTextColor, so any code that catches it keeps working, and only the message improves. I also considered rejecting a null text color in fromStyle or the constructor. That would break callers who build a style and never apply it, or who construct one directly with a null text color. A failure at the point of use is the smaller change. The textColor field gains a short Javadoc saying it may be null and that applyTo requires it.

Some cases should stay exactly as they are. A null fillColor with no override still reaches setFillColor, which accepts null. A null strokeColor with a zero strokeWidth still reaches setStroke as before. Neither is an error today, and I am not turning them into one. Insets of zero on every side still pass, since the check is value < 0. A style that sets only insetTop = 4px still yields (0, 4, 0, 0) without complaint.

Tests should pin down several things. The constructor with each side negative in turn should throw IllegalArgumentException whose message names that side and value. Zero insets should construct normally. fromStyle with 0 should keep its current message. fromStyle on a style with a negative inset should throw an IllegalArgumentException whose message starts with the style id in hex and whose cause is the constructor's exception. applyTo on a style built with a null text color should throw a NullPointerException mentioning itemTextColor and leave the TextView's background untouched. Whether the TypedArray is recycled on failure is hard to observe directly, but a mocked TypedArray could verify that recycle is called when the builder throws.

@@ -37,6 +37,10 @@
     public final ColorStateList fillColor;
     public final ShapeAppearanceModel shapeAppearance;
     public final ColorStateList strokeColor;
+    /**
+     * Text color; null from fromStyle when the style sets no itemTextColor. applyTo needs it, since
+     * it also tints the ripple.
+     */
     public final ColorStateList textColor;
     /**
      * Stroke width in pixels; 0 from fromStyle when the style sets no stroke width.
@@ -51,11 +55,12 @@
             ShapeAppearanceModel shapeAppearanceModel,
             @NonNull Rect insets) {
         // Each side is checked before any field is set, so a Rect such as (0, -2, 0, 0) throws
-        // IllegalArgumentException and no object is created.
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        // IllegalArgumentException and no object is created. The message names the side and its
+        // value, for example "CalendarItemStyle insets.top must be non-negative, but was -2".
+        checkInsetNonnegative(insets.left, "left");
+        checkInsetNonnegative(insets.top, "top");
+        checkInsetNonnegative(insets.right, "right");
+        checkInsetNonnegative(insets.bottom, "bottom");
         this.insets = insets;
         this.textColor = textColor;
         this.fillColor = fillColor;
@@ -64,7 +69,24 @@
         this.shapeAppearance = shapeAppearanceModel;
     }
 
-    /** Create an CalendarItemStyle using the attributes from a resource at {@code styleResId}. */
+    /**
+     * Throws IllegalArgumentException when {@code value}, the inset on {@code side}, is negative,
+     * with a message that names the side and the rejected value.
+     */
+    private static void checkInsetNonnegative(int value, @NonNull String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CalendarItemStyle insets." + side + " must be non-negative, but was " + value);
+        }
+    }
+
+    /**
+     * Create an CalendarItemStyle using the attributes from a resource at {@code styleResId}.
+     *
+     * @throws IllegalArgumentException if {@code styleResId} is 0, or if the style holds an
+     *     invalid value such as a negative inset, in which case the message names the style
+     *     resource in hex
+     */
     @NonNull
     public static CalendarItemStyle fromStyle(@NonNull Context context, @StyleRes int styleResId) {
         // A styleResId of 0 means no style, so it is rejected before any attributes are read.
@@ -72,6 +94,30 @@
                 styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray attributes =
                 context.obtainStyledAttributes(styleResId, R.styleable.MaterialCalendarItem);
+        // The TypedArray is recycled in the finally block, so it is released even when reading an
+        // attribute or building the style throws. It cannot be read after recycle, and
+        // fromAttributes has read every attribute by the time the finally block runs.
+        try {
+            return fromAttributes(context, attributes);
+        } catch (IllegalArgumentException e) {
+            // A bad value in the style, such as a negative inset, is reported together with the
+            // style that holds it, because the original message does not say where the value
+            // came from.
+            throw new IllegalArgumentException(
+                    "Invalid CalendarItemStyle style resource 0x"
+                            + Integer.toHexString(styleResId)
+                            + ": "
+                            + e.getMessage(),
+                    e);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Reads every MaterialCalendarItem attribute from {@code attributes}, which stays unrecycled. */
+    @NonNull
+    private static CalendarItemStyle fromAttributes(
+            @NonNull Context context, @NonNull TypedArray attributes) {
         // A missing inset attribute falls back to 0, so a style that gives only insetTop = 4px
         // yields the Rect (0, 4, 0, 0).
         int leftInset =
@@ -114,16 +160,20 @@
                                 R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0))
                         .build();
 
-        // The TypedArray is recycled only after every attribute has been read, because it cannot
-        // be read after recycle.
-        attributes.recycle();
-
         return new CalendarItemStyle(
                 fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
     }
 
     /** Applies this style to a TextView and its selectable background. */
     public final void applyTo(@NonNull TextView textView, @Nullable ColorStateList fillColorOverride) {
+        // The text color also tints the ripple, so a style without itemTextColor cannot be
+        // applied. Checking here gives a message that names the missing attribute instead of a
+        // bare NullPointerException from inside TextView.
+        if (textColor == null) {
+            throw new NullPointerException(
+                    "CalendarItemStyle has no text color; set itemTextColor in the style before"
+                            + " applying it to a TextView");
+        }
         // The base drawable paints the fill and stroke, and the mask drawable, with the same
         // shape, limits the ripple to that shape.
         MaterialShapeDrawable baseDrawable = new MaterialShapeDrawable();
